Live graph subscriptions are shared, but unsubscribing ignores that. When two parts of the app follow the same org, team, project, comment thread or file, the first one to unsubscribe ends the subscription for both, and the other silently stops receiving updates. An unsubscribe should end a live subscription only when nobody else still follows the same item, so a caller that subscribes twice must also unsubscribe twice. Subscribing should keep asking the live graph client every time, and an unsubscribe with no known subscriber should still go through. Existing method signatures must stay unchanged.

Each subscribe method here does two separate things. It sends a script to the JavaScript client, and it returns a view of something shared on LiveGraphEventBus. For files that view is fileMetadataFlow filtered by key, and for comment threads it is the shared thread flow filtered by threadKey. Two callers following the same file therefore read the same events, and both depend on the same subscription inside the WebView.

The unsubscribe methods know nothing of that sharing. unsubscribeFile builds LiveGraphClient.unsubFile(fileKey) and hands it straight to enqueueJsRequest, which wraps it as a request. The script carries the file key and nothing that says which caller is leaving. The org, team, project and comment thread methods do the same with their own ids. From the client's side, the first departure probably looks like the only one.

Take two screens that both call subscribeFile("F1"). Under the present lines, two subFile scripts are queued. When the first screen calls unsubscribeFile("F1"), an unsubFile script for F1 is queued at once. The second screen still collects its filtered flow, but the client has probably stopped feeding it. Nothing fails and no error is raised; the metadata simply goes stale, which makes this hard to notice.

With counting in place, the same calls give holder counts of 1 and then 2 for the file F1. The first unsubscribe brings the count to 1 and queues nothing. The second finds no holder left, drops the entry and queues unsubFile. The script goes out exactly once, after the last interested party has gone.

I key the counts by a small sealed type, SubscriptionSubject, not by a bare string. A team and a project could carry the same id text, and a map keyed by that text would let one hold the other open. Using the script text as the key doesn't work either, because the subscribe and unsubscribe scripts for one item come from different LiveGraphClient calls. Data classes give me equality per kind and per id, and the org variant takes a nullable id because subscribeOrgSummary accepts one. For comment threads the subject wraps CommentKey itself, which the flow filter already compares with equality.

The tempting next step is to send the subscribe script only for the first holder as well. I decide against it. Today a later subscriber also sends its script, and the client may answer with current data. Whether the shared flows replay their last value to a new collector is decided in LiveGraphEventBus and would have to be checked. If they don't, a second subscriber that sent nothing could wait indefinitely for its first event. Sending the script every time keeps what subscribers get today and confines the change to the departure side, where the fault is.

That choice rests on one assumption: a repeated subscribe in the JavaScript client doesn't stack up so as to need an equal number of unsubscribes. If the client did its own counting, one unsubscribe at the end would leave a subscription open. The client's script should be checked on this point. The unsubscribe call taking only the item's id suggests that it treats a subscription as one thing per item.

Another way would be to return a handle from each subscribe method and have the caller close it. That ties each release to its own subscription and makes a double release harmless. It would also change every return type, which are plain LiveData and Flow, and force every caller to be rewritten. Starting and stopping the scripts from the collection of the flow would change when scripts are sent, and it would need a separate answer for LiveData. Counting behind the existing methods solves the problem without touching a signature.

The counts need a safe place to live. Subscribe and unsubscribe are ordinary functions that could be called from any thread, so a plain map updated in the caller would need a lock. The connector already has a dispatcher backed by one thread, and handleLgRequest runs requests on it. I update the map inside the request, so only that thread touches it. The functions on the holder map don't suspend, so an interleaved request can't see a half-finished update, even though requests as a whole can interleave when they suspend.

Counting inside the request has a second benefit. A request made while liveGraphScope is null is reported and dropped, as the note at the top of the connector says. If the count were raised in the caller, a dropped subscribe would leave a holder that never had a live subscription. Because the count moves only when the request runs, a dropped subscribe isn't counted. The count change also comes immediately before the script is enqueued, with no suspension between the two, so the order in which requests start still decides the order in which scripts are offered.

An unsubscribe with no recorded holder needs a definite answer. It can happen when the matching subscribe was dropped, or when a caller cleans up more than once. The present code sends the script regardless, so I keep that: remove reports that nobody is left both when the last holder goes and when there was none. The count never goes below zero, since the entry is simply removed. A stray call therefore can't make a later subscription end early.

Two limits remain, and both follow from having anonymous holders. A caller that unsubscribes twice while somebody else still follows the item uses up the other's hold, which is no worse than today, when its first unsubscribe is already enough. A caller that subscribes twice and unsubscribes once leaves the item live. That is a visible difference, and it's the contract the word balance implies, so I state it on the helper. Callers that resubscribe each time a screen returns should be checked for a matching unsubscribe.

I don't clear the counts when the connector is set up again. Clearing looks tidy, but a screen that subscribed before and leaves afterwards would then use up the hold of a newer screen, which is the very fault I'm removing. Keeping the counts means a forgotten hold lasts as long as the process, and the cost of that is an unsubscribe script that isn't sent. I prefer some needless updates to missing ones. HomeActivity calls setup, destroy and subscribeMirrorUpdate, and those calls keep their form.

Tests can pin most of this on the holder class alone, with no WebView. Adding one subject twice and removing it twice should give false and then true. Removing an unknown subject should give true, and a following add and remove should give true again. A team and a project with the same id must not affect each other, and a null org id should count like any other. One test through the connector should then check that two file subscriptions still queue two subscribe scripts, while two unsubscribes queue a single one, after the second call.

@@ -5,6 +5,9 @@
  * liveGraphScope, while execWebView moves WebView calls to the main thread. Results come back
  * through LiveGraphEventBus, whose streams the subscribe methods return. setup must run first: any
  * request made while liveGraphScope is null is reported as an error and dropped.
+ *
+ * Subscriptions that can be ended again are shared between callers: subscriptionHolders counts who
+ * follows each subject, and the unsubscribe snippet is queued only once no other caller is left.
  */
 package com.norbenix.figma.network
 
@@ -62,6 +65,14 @@
     internal val liveGraphCoroutineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
+     * Counts the callers following each subject. Only requests running on
+     * liveGraphCoroutineContext may touch it, which is why it needs no lock. It is kept across
+     * setup calls, so a caller that subscribed earlier and leaves later gives up its own hold and
+     * not that of a newer caller.
+     */
+    internal val subscriptionHolders = SubscriptionHolders()
+
+    /**
      * Null until setup; while it is null, handleLgRequest and execWebView report
      * LiveGraphUninitializedException and run nothing.
      */
@@ -177,36 +188,39 @@
     }
 
     fun subscribeOrgSummary(orgId: String?): LiveData<OrgSummary> {
-        enqueueJsRequest(LiveGraphClient.subOrgSummary(orgId))
+        holdSubscription(SubscriptionSubject.Org(orgId), LiveGraphClient.subOrgSummary(orgId))
         // The shared summary LiveData goes through an OrgSummaryMapFunction built for orgId, and
         // distinctUntilChanged stops equal consecutive results from reaching observers.
         return LiveGraphEventBus.orgSummaryLiveData.map(OrgSummaryMapFunction<Map<String?, OrgSummary?>, OrgSummary>(orgId)::apply).distinctUntilChanged()
     }
 
     fun unsubscribeOrgSummary(orgId: String?) {
-        enqueueJsRequest(LiveGraphClient.unsubOrgSummary(orgId))
+        releaseSubscription(SubscriptionSubject.Org(orgId), LiveGraphClient.unsubOrgSummary(orgId))
     }
 
     fun subscribeTeamSummary(teamId: String): LiveData<TeamSummary> {
-        enqueueJsRequest(LiveGraphClient.subTeamProjects(teamId))
+        holdSubscription(SubscriptionSubject.Team(teamId), LiveGraphClient.subTeamProjects(teamId))
         return LiveGraphEventBus.teamSummaryLiveData.map(TeamSummaryMapFunction<Map<String, TeamSummary?>, TeamSummary>(teamId)::apply).distinctUntilChanged()
     }
 
     fun unsubscribeTeamToProjects(teamId: String) {
-        enqueueJsRequest(LiveGraphClient.unsubTeamProjects(teamId))
+        releaseSubscription(SubscriptionSubject.Team(teamId), LiveGraphClient.unsubTeamProjects(teamId))
     }
 
     fun subscribeProjectSummary(projectId: String): LiveData<ProjectSummary> {
-        enqueueJsRequest(LiveGraphClient.subProjectFiles(projectId))
+        holdSubscription(SubscriptionSubject.Project(projectId), LiveGraphClient.subProjectFiles(projectId))
         return LiveGraphEventBus.projectSummaryLiveData.map(ProjectSummaryMapFunction<Map<String, ProjectSummary?>, ProjectSummary>(projectId)::apply).distinctUntilChanged()
     }
 
     fun unSubscribeProjectToFiles(projectId: String) {
-        enqueueJsRequest(LiveGraphClient.unsubProjectFiles(projectId))
+        releaseSubscription(SubscriptionSubject.Project(projectId), LiveGraphClient.unsubProjectFiles(projectId))
     }
 
     fun subscribeCommentThread(threadKey: CommentKey): Flow<CommentThreadUpdateEvent> {
-        enqueueJsRequest(LiveGraphClient.subCommentThread(threadKey.fileKey, threadKey.commentId))
+        holdSubscription(
+            SubscriptionSubject.CommentThread(threadKey),
+            LiveGraphClient.subCommentThread(threadKey.fileKey, threadKey.commentId),
+        )
         // All thread subscriptions read the same shared flow; the filter passes only events whose
         // key equals threadKey, so events for other comments are dropped before their payload is
         // emitted.
@@ -219,11 +233,14 @@
     }
 
     fun unSubscribeCommentThread(threadKey: CommentKey) {
-        enqueueJsRequest(LiveGraphClient.unsubCommentThread(threadKey.fileKey, threadKey.commentId))
+        releaseSubscription(
+            SubscriptionSubject.CommentThread(threadKey),
+            LiveGraphClient.unsubCommentThread(threadKey.fileKey, threadKey.commentId),
+        )
     }
 
     fun subscribeFile(fileKey: String): Flow<FileMetadata> {
-        enqueueJsRequest(LiveGraphClient.subFile(fileKey, false))
+        holdSubscription(SubscriptionSubject.File(fileKey), LiveGraphClient.subFile(fileKey, false))
         return LiveGraphEventBus
             .fileMetadataFlow
             .filter { it.key == fileKey }
@@ -233,7 +250,35 @@
     }
 
     fun unsubscribeFile(fileKey: String) {
-        enqueueJsRequest(LiveGraphClient.unsubFile(fileKey))
+        releaseSubscription(SubscriptionSubject.File(fileKey), LiveGraphClient.unsubFile(fileKey))
+    }
+
+    /**
+     * Records one more caller following subject and queues its subscribe script. The script is
+     * queued for every caller, not just the first, so a late subscriber still asks the client for
+     * its data. Each call must be balanced by one releaseSubscription call.
+     */
+    private fun holdSubscription(subject: SubscriptionSubject, subscribeJs: String) {
+        val enqueueSubscribe: suspend () -> Unit = EnqueueJsRequest(subscribeJs)
+        // Counting inside the request keeps the map on the live graph thread, and a request that
+        // is dropped before setup is not counted.
+        handleLgRequest {
+            subscriptionHolders.add(subject)
+            enqueueSubscribe()
+        }
+    }
+
+    /**
+     * Gives up one caller's hold on subject. The unsubscribe script is queued only if nobody else
+     * follows the subject any more.
+     */
+    private fun releaseSubscription(subject: SubscriptionSubject, unsubscribeJs: String) {
+        val enqueueUnsubscribe: suspend () -> Unit = EnqueueJsRequest(unsubscribeJs)
+        handleLgRequest {
+            if (subscriptionHolders.remove(subject)) {
+                enqueueUnsubscribe()
+            }
+        }
     }
 
     private fun enqueueJsRequest(jsCode: String) {
@@ -289,6 +334,47 @@
     }
 
     /**
+     * What a subscription follows. Callers with equal subjects share one subscription in the JS
+     * client; each kind has its own type, so equal ids of different kinds never mix.
+     */
+    internal sealed class SubscriptionSubject {
+        data class Org(val orgId: String?) : SubscriptionSubject()
+
+        data class Team(val teamId: String) : SubscriptionSubject()
+
+        data class Project(val projectId: String) : SubscriptionSubject()
+
+        data class CommentThread(val threadKey: CommentKey) : SubscriptionSubject()
+
+        data class File(val fileKey: String) : SubscriptionSubject()
+    }
+
+    /**
+     * Number of callers following each subject. Not thread-safe; see subscriptionHolders.
+     */
+    internal class SubscriptionHolders {
+        private val holderCounts = mutableMapOf<SubscriptionSubject, Int>()
+
+        fun add(subject: SubscriptionSubject) {
+            holderCounts[subject] = (holderCounts[subject] ?: 0) + 1
+        }
+
+        /**
+         * Returns true if nobody follows subject afterwards. That includes a subject that had no
+         * holder to begin with, so a stray unsubscribe still reaches the JS client.
+         */
+        fun remove(subject: SubscriptionSubject): Boolean {
+            val remaining = (holderCounts[subject] ?: 0) - 1
+            if (remaining > 0) {
+                holderCounts[subject] = remaining
+                return false
+            }
+            holderCounts.remove(subject)
+            return true
+        }
+    }
+
+    /**
      * Error subclasses tell a lost renderer apart from a failed setup.
      */
     sealed class LiveGraphConnectorState {
